The order type list draws every name the same way, so when a customer reopens it to change the type, nothing shows which one is currently in force. They have to remember their earlier choice or close the list to check.

Let the screen that owns the list say which type is the current one, and have that name stand out in bold and be exposed to accessibility services as selected. It should be possible to change or clear the mark while the list is showing. Screens that never set a current type must look and behave as they do today.

When a row is bound, the adapter reads the name at that index and, if it is not null, puts it in the text view. Nothing in that step depends on which type is in force, and the adapter's fields hold only a context, the names and a listener. The list therefore cannot express a current choice, however much its owner knows about it.

That matters because this is a picker. SelectOrderTypeDialog builds the adapter from a context and a list of names, then registers itself as the click listener. A customer who opens such a picker a second time is usually revising an earlier decision, and a list of identical rows gives them no starting point. The owner probably already holds the chosen index, since the listener callback hands it one as an int, so an index is the natural way to tell the adapter as well.

I want the mark to be state that the owner sets, not something the adapter infers from taps. The adapter only knows that a name was tapped; whether that tap is accepted as the new order type is the owner's decision. If the adapter moved the mark by itself, it could show a type that the owner had refused. A separate setter also leaves the two-argument constructor alone, so the dialog's construction call keeps compiling and gets a list with no mark.

For the look, bold on the name itself is the least intrusive choice. A tick or a coloured background would need a new drawable, colour or layout element, and I would like this to stay inside the adapter. I also set the view's selected state, because accessibility services read it, and a bold font alone tells a screen reader user nothing. If the layout's text colour happens to be a state list with a selected entry, that will take effect too, which seems right.

Views are recycled, so the mark has to be removed as reliably as it is applied. Each holder remembers the typeface its text view had straight after inflation, and unmarking goes back to that typeface with the normal style. I use the two-argument setTypeface in both directions because it also clears the synthetic bold that Android applies when a font has no real bold face; the one-argument form would leave that behind. Deriving the bold from the remembered typeface keeps any custom font in the row layout.

The holder touches the font only when the wanted state differs from the view's present selected state. A freshly inflated name is not selected, so with no current type set, binding asks for false, finds false and returns at once. That is how screens that never use the option keep exactly the rendering the layout gives them, including any text style it declares.

Take the names Delivery, Pickup and Dine in. Today binding positions 0, 1 and 2 sets those three texts in the same style, with nothing to tell which one is current. With the current position set to 1, binding 0 and 2 compares unequal and leaves them plain, while binding 1 makes Pickup bold and selected. If the owner then switches to 2, the adapter stores 2 and refreshes rows 1 and 2 only; Pickup returns to its plain typeface, Dine in becomes bold, and row 0 is not rebound on that account.

The empty state is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Passing it later clears the mark: going from 1 to NO_POSITION refreshes row 1 and skips the second refresh, because -1 is outside the item range. An index past the end behaves the same way. With three names and a current position of 7, no row matches, no notification is sent for 7, and nothing throws. I prefer that to an exception, since a stale index should not stop the customer from picking a type. Setting the value already held does nothing.

A null name at the current index stays unmarked, because the marking sits inside the existing null check together with the text. That keeps the name and its emphasis in step: whatever text a row carries, the mark was decided in the same bind. The class comment should also mention the mark, since it is now part of what the list shows.

Tests should pin down that no name is selected by default, that setting 1 marks only that row, and that moving to 2 notifies exactly positions 1 and 2. They should also rebind a marked holder to another position and check that both the selected state and the typeface come back, and cover clearing and an index beyond the end. The dialog still has to pass its current index before customers see any difference; that is a separate step in its own code.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of type names as a tappable list, with a divider under every name except the
  * last. Tapping a name reports its array index to the registered listener through the adapter's
- * shared onClick.
+ * shared onClick. The owner can mark one name as the current choice, which is then shown in
+ * bold; tapping a name does not move the mark by itself.
  */
 package com.velsalix.needtobe.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,29 @@
     public class OrderListTypeViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
         private View vLine;
+        /**
+         * The typeface the row layout gave the name, restored when the mark is removed.
+         */
+        private Typeface plainTypeface;
 
         public OrderListTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             vLine = itemView.findViewById(R.id.vLine);
+            plainTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the name. A name already in the wanted state is left alone, so rows
+         * that were never marked keep the exact style of the layout.
+         */
+        private void showSelected(boolean selected){
+            if(tvName.isSelected() == selected){
+                return;
+            }
+            tvName.setSelected(selected);
+            // The two-argument form also clears any synthetic bold when going back to normal.
+            tvName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -36,6 +56,10 @@
      */
     private String[] types;
     private OnOrderListTypeItemClickListener onOrderListTypeItemClickListener;
+    /**
+     * Index of the name marked as the current choice, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderListTypeAdapter(Context context, String[] types){
         this.context = context;
@@ -54,6 +78,7 @@
         String typeName = types[position];
         if(typeName != null){
             holder.tvName.setText(typeName);
+            holder.showSelected(position == selectedPosition);
 
             // Example: with four types, only index 3 hides its divider, and a single-type array
             // shows none.
@@ -80,6 +105,27 @@
         this.onOrderListTypeItemClickListener = onOrderListTypeItemClickListener;
     }
 
+    /**
+     * Marks the name at the given index as the current choice and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark; an index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position){
+        // NO_POSITION and indexes past the end have no row to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Casts back the Integer index stored at bind time; with no listener set, the tap is
